The converter for an optional ExpertSuiteWriteFailureHintFfi trusts its bytes too much. Any non-zero presence byte counts as "a value follows", so corrupt or misaligned data is decoded as a hint. The reported sizes of 1 and 5 bytes also rest on the enum value taking four bytes, which only a comment guards. Please make both assumptions enforced: a presence byte other than 0 or 1, or an enum value that does not take exactly four bytes when read or written, should fail with an IllegalStateException that says what was found. Valid data, its encoding and the reported sizes must stay as they are.

The format here is small: one presence byte, then an enum value if there is one. Null is written as a single 0, a constant as 1 followed by whatever writeEnum emits. sizeOf answers 1 or 5 to match. The code is consistent with itself as long as two things hold, and neither of them is checked anywhere in these methods.

The first is the presence byte. read compares it with zero and treats everything else as present, and the comment in the method says so openly. writeOptional only ever produces 0 or 1, so a 2, a 7 or a -1 in that place cannot be something this converter wrote. It most likely means that an earlier field was read with the wrong width, or that the two sides of the boundary disagree about the layout.

Take the five bytes 2, 0, 0, 0, 1. Today the 2 is consumed, it is not zero, and the enum value is read from the four bytes after it. If those bytes happen to name a valid constant, the caller probably gets a perfectly ordinary hint back, with no sign that the data was wrong. With the stricter check the same input stops at once with "Unexpected presence byte 2 at position 0, expected 0 or 1". The bytes 1, 0, 0, 0, 1 still pass the tag check and go to the same enum read as before, and a lone 0 still gives null.

The second assumption is the width of the enum value. The literal 5 in sizeOf is one byte of tag plus four of value, and a comment in writeOptional warns that this holds only while writeEnum writes four bytes. That is a fair warning, but it helps only someone who happens to read this method while changing the other converter. The person most likely to break the rule would be working elsewhere.

This matters more than it would for a standalone value, because the hint is also embedded in a larger record. The home tab converter adds the hint's size to a running total and reads and writes the hint in the same buffer as its other fields. If the value took two bytes instead of four, sizeOf would still claim 5 while only 3 were written, so the total would be too high. If it took eight, the total would be too low, and the overflow would probably surface on some later, innocent field.

So I want the converter to measure the value rather than trust it. In both directions I note the buffer position just after the tag, let WriteFailureHintConverter do its work, and compare how far the position has moved with the expected four. A two-byte write would then fail with "Write failure hint took 2 bytes when writing, expected 4", at the point where the rule is broken. Reading gets the same treatment, since a read that consumes too much or too little shifts everything after it in just the same way.

I considered making sizeOf work out the width itself, for instance by writing the constant into a scratch buffer and seeing how much it used. That would keep the size honest, but it would also quietly follow a change in the encoding, and the encoding is an agreement with the native side. A changed width should be a loud failure, not something the Java side adapts to alone. It would also make a trivial size query do real work. Another thought was to ask WriteFailureHintConverter for its size, but I would have to check what it offers, and an answer from there could still differ from what writeEnum really emits.

The sizes and tags deserve names once they are used in more than one place. The tag values appear in both read and writeOptional, and the four now appears in the size calculation and in the width check. If sizeOf kept its own literal 5, the check could be satisfied while the size was wrong, which would defeat the purpose. With the sum built from the same constant that the check uses, the two cannot drift apart. The results stay 1 for null and 5 for any constant, and the int values widen to the long return type without a cast. These names are private, because no caller needs them.

For the failure type I choose IllegalStateException. Both conditions mean that the two ends of the encoding are out of step, not that a caller passed a bad argument, and being unchecked it needs no change to any signature. The messages carry the offending number, and the tag message carries the position as well, because inside a larger record the offset is the quickest clue to which field went wrong. The tag is a signed byte, so 0xFF is reported as -1, which I find acceptable.

There are limits to keep in mind. The width checks run only after the enum converter returns, so if it throws by itself, say because the buffer ends early or the value is unknown, that exception still reaches the caller untouched. An empty buffer still fails on fetching the tag, as it does now. When a write fails the check, the tag and the value bytes are already in the buffer. I do not rewind, since the whole lowering is being abandoned and a half-built buffer should not be used anyway.

The comments need to follow. The header describes the size dependence as a bare assumption and should say that it is now checked, and read and writeOptional should document when they throw. The remark about the constant 5 goes away, because the check states the same rule in a form that runs.

A test should pin the round trip for null and for every constant, comparing the bytes written with what sizeOf reports: 1 and 5. It should feed read a tag of 2 and a tag of -1 and expect IllegalStateException, ideally once with the tag at a non-zero offset so that the reported position is covered too. Reading a hint followed by further bytes should leave the buffer exactly five bytes past its start. The width failure is harder to provoke without a misbehaving enum converter, so the round trip over all constants is the practical guard there.

@@ -3,7 +3,9 @@
  * when one is present. WriteFailureHintConverter writes that value through writeEnum and reads it
  * back. The Object-typed interface methods cast and route to sizeOf, writeOptional and read. Every
  * lift and lower variant delegates to FfiConverter.DefaultImpls, passing this converter. The fixed
- * sizes in sizeOf depend on writeEnum always emitting the same width for any constant.
+ * sizes in sizeOf depend on writeEnum always emitting the same width for any constant, so
+ * writeOptional and read both check that width. read also rejects any presence byte that
+ * writeOptional never produces.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +17,18 @@
 public final class FfiConverterTypeExpertSuiteWriteFailureHintFfi implements FfiConverter {
   @NonNull
   public static final FfiConverterTypeExpertSuiteWriteFailureHintFfi INSTANCE = new FfiConverterTypeExpertSuiteWriteFailureHintFfi(0);
+
+  /** Presence byte for null; nothing follows it. */
+  private static final byte TAG_ABSENT = 0;
+
+  /** Presence byte for a constant; the enum value follows it. */
+  private static final byte TAG_PRESENT = 1;
+
+  /** Bytes taken by the presence byte itself. */
+  private static final int TAG_SIZE = 1;
+
+  /** Bytes the enum value takes after the presence byte, whichever constant it is. */
+  private static final int VALUE_SIZE = 4;
 
   public FfiConverterTypeExpertSuiteWriteFailureHintFfi() {
   }
@@ -58,10 +72,9 @@
    */
   public long sizeOf(@Nullable ExpertSuiteWriteFailureHintFfi value) {
     if (value == null) {
-      return 1L;
+      return TAG_SIZE;
     }
-    // presence byte plus the four-byte enum value
-    return 5L;
+    return TAG_SIZE + VALUE_SIZE;
   }
 
   @Nullable
@@ -84,15 +97,29 @@
     return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, v);
   }
 
+  /**
+   * Reads back what writeOptional writes: tag 0 yields null, tag 1 yields the enum value that
+   * starts right after the consumed tag.
+   *
+   * @throws IllegalStateException if the tag is neither 0 nor 1, or if the enum value does not
+   *     take exactly the four bytes that sizeOf counts for it
+   */
   @Override
   @Nullable
   public ExpertSuiteWriteFailureHintFfi read(@NonNull ByteBuffer buf) {
-    // A zero tag yields null; any other tag byte means a value follows, which is read starting
-    // after the consumed tag.
-    if (buf.get() == 0) {
+    int tagPosition = buf.position();
+    byte tag = buf.get();
+    if (tag == TAG_ABSENT) {
       return null;
     }
-    return WriteFailureHintConverter.INSTANCE.read(buf);
+    if (tag != TAG_PRESENT) {
+      throw new IllegalStateException("Unexpected presence byte " + tag + " at position "
+          + tagPosition + ", expected " + TAG_ABSENT + " or " + TAG_PRESENT);
+    }
+    int valueStart = buf.position();
+    ExpertSuiteWriteFailureHintFfi hint = WriteFailureHintConverter.INSTANCE.read(buf);
+    checkValueWidth("reading", valueStart, buf);
+    return hint;
   }
 
   @Override
@@ -103,14 +130,30 @@
   /**
    * Tag 0 alone for null, otherwise tag 1 and then the enum value, which gives exactly the 1 or 5
    * bytes that sizeOf reports.
+   *
+   * @throws IllegalStateException if the enum value does not take exactly the four bytes that
+   *     sizeOf counts for it
    */
   public void writeOptional(@Nullable ExpertSuiteWriteFailureHintFfi value, @NonNull ByteBuffer buf) {
     if (value == null) {
-      buf.put((byte) 0);
+      buf.put(TAG_ABSENT);
       return;
     }
-    buf.put((byte) 1);
-    // The constant 5 in sizeOf holds only while writeEnum writes four bytes here.
+    buf.put(TAG_PRESENT);
+    int valueStart = buf.position();
     WriteFailureHintConverter.INSTANCE.writeEnum(value, buf);
+    checkValueWidth("writing", valueStart, buf);
+  }
+
+  /**
+   * Fails when the enum value that starts at valueStart did not take VALUE_SIZE bytes. sizeOf would
+   * then be wrong, and whatever follows in the buffer would sit at a shifted offset.
+   */
+  private static void checkValueWidth(String action, int valueStart, ByteBuffer buf) {
+    int width = buf.position() - valueStart;
+    if (width != VALUE_SIZE) {
+      throw new IllegalStateException("Write failure hint took " + width + " bytes when " + action
+          + ", expected " + VALUE_SIZE);
+    }
   }
 }
